When a sign-in token fails validation, validateJWT gives the caller nothing but null, and the output does not say why. A failed key lookup is swallowed without a word, a token whose key id is missing from the key set looks the same as one that matched, and the retry loop never says whether it retried or gave up. Make the existing console output explain which key set was used, whether the key id was found, what kind of failure occurred and what happened next. Token contents must stay out of this new output, and validation results must not change.

The weakness is that several quite different failures look alike from outside. The login code takes the result of validateJWT as the user's id, so all it ever sees is a subject or null. A missing key, an old token and a token that cannot be parsed all collapse into that null, and the places where the difference is known say nothing about it. I want each of those places to print the fact it already holds.

The plainest gap is in the resolver. The catch around getApplePublicKey has an empty body, so a key set that is not valid JSON, or an entry lacking a field, leaves publickey null and disappears. The parser then complains about the null key, probably with an IllegalArgumentException, which describes the symptom and not the cause. I keep the null result exactly as it is, but print the kid and the stack trace first. The trace concerns the key set, which is public data, so printing it whole is acceptable.

The second gap is the search through the keys array. The loop breaks on a matching kid, but when nothing matches, object is simply left on the last entry, and the code carries on with that entry's numbers. Take a set with kids A1 and B2 and a token asking for C3. Today the search ends on B2, and the next thing printed is the n of B2, exactly as if B2 had been wanted. With the change, the output also says that C3 is not found, lists A1 and B2, and states that the last entry is used.

I deliberately do not alter that choice of the last entry. Returning null instead would send the failure down a different branch of the retry loop and change which tokens trigger a fresh download. That may be worth considering later, and the new line would help decide it, but it is a change of behaviour and does not belong in a diagnostics task. The same goes for the empty array: it still returns null, only now with a line saying so.

A kid mismatch means little without knowing where the set came from. A stale set held in the preferences, a fresh download and the built-in copy each call for a different response. So I keep a small field, keySource, beside noKeys. It starts as the preferences, because that is the only source that can fill jsonString without a fetch, and it is overwritten at the two points where jsonString gets a new key set. Deriving it from noKeys would not work, since that flag cannot tell a download from the built-in copy.

If a download is read but then fails later in its try block, keySource briefly says download, yet jsonString is reset to null and the fallback overwrites both. By the time the search runs, the label and the content agree. I print keySource only from the key lookup and not from the retry loop, because a token that fails before the resolver runs has used no key set at all, and naming one there would mislead.

In validateJWT the catch has five outcomes: drop the stored keys and retry, stop because there are none to drop, rewind the clock and retry, stop because the expiry is too old, or stop for any other exception. I declare nextStep without a value and let each outcome set it, then print once at the end. The compiler then refuses a branch that forgets to explain itself, which scattered print calls would not guarantee.

For expired tokens I print the age in seconds. A token that expired 10 days ago still has its clock moved to a minute before expiry; the output now reads expired 864000 s ago, followed by the retry text. At 31 days it reads 2678400 s and says it is giving up. The date comes from expDate, which I use only in the expiry branch: the login code keeps one instance across calls, so in other branches the field could hold the value of an earlier token.

That final line carries the exception's class name but not its message. A parser message may quote parts of the token it failed to read, and those do not belong in a device log. The class name together with the next step is enough to tell the outcomes apart. I stay with System.out.println and printStackTrace because the surrounding code already reports that way, and a second logging channel would split one story across two places.

A test can capture standard output and feed key sets through the stored preferences. It should pin down the mismatch line with its kids in order, the matched line, the empty array, and both sides of the 30 day limit. It should also check that the returned subject or null is the same as before in each case, and that no part of the token's payload appears in the line printed by the retry loop.

@@ -62,6 +62,11 @@
      * retries or stops, and whether a successful parse saves jsonString.
      */
     private boolean noKeys;
+    /**
+     * Where jsonString was taken from, used only in the diagnostic output: the preferences, until
+     * getApplePublicKey downloads a key set or falls back to the built-in copy.
+     */
+    private String keySource="preferences";
 
     public SignInWithApple(Context context)
     {
@@ -89,6 +94,8 @@
             try {
                 publickey = getApplePublicKey(kid);
             } catch (Exception e) {
+                System.out.println("key lookup failed, kid="+kid+", key set from "+keySource);
+                e.printStackTrace();
             }
             return publickey;
         }
@@ -120,6 +127,7 @@
                         builder.append(line);
                     }
                     jsonString = builder.toString();
+                    keySource="download";
                     System.out.println("jsonString=" + jsonString);
                 }
             } catch (Exception e) {
@@ -142,6 +150,8 @@
         }
         // Built-in copy of Apple's public keys, used when they cannot be downloaded
         if(jsonString==null){
+            keySource="built-in copy";
+            System.out.println("no key set could be downloaded, using the built-in copy");
             jsonString= "{\"keys\": [ {\"kty\": \"RSA\",\"kid\": \"86D88Kf\",\"use\": \"sig\",\"alg\": \"RS256\",\"n\": \"iGaLqP6y-SJCCBq5Hv6pGDbG_SQ11MNjH7rWHcCFYz4hGwHC4lcSurTlV8u3avoVNM8jXevG1Iu1SY11qInqUvjJur--hghr1b56OPJu6H1iKulSxGjEIyDP6c5BdE1uwprYyr4IO9th8fOwCPygjLFrh44XEGbDIFeImwvBAGOhmMB2AD1n1KviyNsH0bEB7phQtiLk-ILjv1bORSRl8AK677-1T8isGfHKXGZ_ZGtStDe7Lu0Ihp8zoUt59kx2o9uWpROkzF56ypresiIl4WprClRCjz8x6cPZXU2qNWhu71TQvUFwvIvbkE1oYaJMb0jcOTmBRZA2QuYw-zHLwQ\",\"e\": \"AQAB\" },{\"kty\": \"RSA\",\"kid\": \"eXaunmL\",\"use\": \"sig\",\"alg\": \"RS256\",\"n\": \"4dGQ7bQK8LgILOdLsYzfZjkEAoQeVC_aqyc8GC6RX7dq_KvRAQAWPvkam8VQv4GK5T4ogklEKEvj5ISBamdDNq1n52TpxQwI2EqxSk7I9fKPKhRt4F8-2yETlYvye-2s6NeWJim0KBtOVrk0gWvEDgd6WOqJl_yt5WBISvILNyVg1qAAM8JeX6dRPosahRVDjA52G2X-Tip84wqwyRpUlq2ybzcLh3zyhCitBOebiRWDQfG26EH9lTlJhll-p_Dg8vAXxJLIJ4SNLcqgFeZe4OfHLgdzMvxXZJnPp_VgmkcpUdRotazKZumj6dBPcXI_XID4Z4Z3OM1KrZPJNdUhxw\",\"e\": \"AQAB\"}]}";
         }
         JSONObject jobj = new JSONObject(jsonString);
@@ -150,13 +160,33 @@
 
         JSONObject object =null;
         int count = jarray.length();
+        // Kids that were passed over, printed when none of them matches.
+        StringBuilder otherKids = new StringBuilder();
+        boolean matched = false;
         // Stops at the first entry whose kid matches; object stays null only when the keys array
         // is empty.
         for(int i=0; i<count; i++){
             object=jarray.getJSONObject(i);
-            if(object.getString("kid").equals(kid))break;
-        }
-        if(object==null)return null;
+            String candidate=object.getString("kid");
+            if(candidate.equals(kid)){
+                matched=true;
+                break;
+            }
+            if(i>0)otherKids.append(", ");
+            otherKids.append(candidate);
+        }
+        if(object==null){
+            System.out.println("key set from "+keySource+" has no keys, wanted kid="+kid);
+            return null;
+        }
+        // Without a match, object is the last entry and its key goes to the parser.
+        if(matched){
+            System.out.println("kid="+kid+" found in key set from "+keySource);
+        }
+        else {
+            System.out.println("kid="+kid+" not found in key set from "+keySource
+                    +" (kids: "+otherKids+"), using the last entry");
+        }
 
         String n=object.getString("n");
         System.out.println("n="+n);
@@ -254,6 +284,8 @@
                         .parseClaimsJws(jwt);
                 temp=false;
             } catch (Exception e) {
+                // What the loop does next; each branch has to set it, and it is printed once below.
+                String nextStep;
                 // With stored keys, the first failure clears the preferences and jsonString so the
                 // next attempt downloads fresh keys; a second failure with noKeys already true
                 // stops the loop.
@@ -265,24 +297,34 @@
                                 .apply();
                         noKeys=true;
                         jsonString=null;
+                        nextStep="stored key set dropped, retrying";
                     }
                     else {
                         temp=false;
+                        nextStep="no stored key set to drop, giving up";
                     }
                 }
                 else if(e instanceof ExpiredJwtException) { // Token期限切れ
                     Date date = Calendar.getInstance().getTime();
+                    long expiredSec = (date.getTime() - expDate.getTime()) / 1000L;
                     // Example: a token that expired 10 days ago is under the 2,592,000,000 ms (30
                     // day) limit, so the clock is set to one minute before exp and the retry
                     // passes the expiry check; 31 days ago stops.
                     if (date.getTime() - expDate.getTime() < 30L* 24L*60L*60L * 1000L) {
                         clock.setDate(expDate.getTime()-60*1000);
-                    }
-                    else
+                        nextStep="expired "+expiredSec+" s ago, retrying with the clock before expiry";
+                    }
+                    else {
                         temp=false;
+                        nextStep="expired "+expiredSec+" s ago, giving up";
+                    }
                 } else{
                 temp=false;
+                nextStep="not retryable, giving up";
                 }
+                // Only the exception class is printed, since its message may quote parts of the
+                // token.
+                System.out.println("validateJWT failed: "+e.getClass().getName()+", "+nextStep);
             }
         } while (temp);
 
